Establishing a tunnel connection has two side effects beyond its own socket. While the attempt runs, the process-wide SOCKS proxy settings are swapped, so any other socket the application opens in that window is routed through this tunnel's proxy. And when the connect wait times out, the helper thread keeps connecting; a socket that completes late is still published, left open, and can be picked up by a later connect attempt. The proxy should apply only to the tunnel's own socket, the connect itself should honour the configured timeout, and a late or abandoned connection should be closed.

Today connect() calls JvmSettings.changeSocksProxySettings with the host and port of proxyUrl before starting the helper thread, and JvmSettings.replaceSocksProxySettings in a finally block once join and stopThread have returned. The settings are JVM-wide. Every socket that any other thread in the process creates during that window, for up to connectTimeout milliseconds, also goes through the tunnel's SOCKS proxy. A second component that wants a direct connection, or a different proxy, gets this one instead. The header comment states the swap plainly, so it is intended, but the cost is real in any process that does more than run one tunnel.

The second weakness is in how the wait ends. run() blocks in new Socket(host, port), which has no timeout of its own. connect() waits with thread.join(config.connectTimeout) and then calls stopThread(). That probably cannot break a thread that is blocked inside a socket connect. When the join expires, connect() finds socket null and throws TunnelSetupException("Failed"), but the helper thread keeps going. If it succeeds later, it takes inputLock and writes socket = directSocket. Nobody is waiting for it, so that socket stays open. Worse, state stays IDLE, so a later connect() that itself fails to connect in time reaches the socket == null check, finds the stale socket from the earlier attempt and builds its streams on it.

For the proxy, the standard library already offers what is needed. A Socket built with a java.net.Proxy of type SOCKS routes only that socket through the proxy, and Proxy.NO_PROXY connects directly. So run() can build the proxy from proxyUrl itself and open its socket with it, and connect() no longer has to touch JvmSettings for the proxy at all. The reset variable, the swap and the restoring finally all go away, which also removes the window in which the settings could be left swapped if something went wrong between the two calls. I keep the privilege request through JvmSettings in both methods as it is. That is a separate concern.

I considered keeping the global swap and only narrowing it, for example by restoring the settings as soon as the socket has connected. That still leaks the proxy to other threads during the connect, and it would require run() to coordinate with connect() over who restores. Per-socket proxies remove the shared state altogether, so there is nothing to coordinate.

With an unconnected Socket in hand, run() can also call connect(address, timeout) with config.connectTimeout. Socket.connect treats 0 as no limit, just as join does, so a timeout of 0 keeps its present meaning on both sides. I cast the timeout to int for Socket.connect. That is harmless if the field is already an int. Since the connect is now bounded by the same value the join waits for, the helper thread normally ends close to when the wait ends, instead of lingering for the operating system's own connect timeout.

A bounded connect does not close the race by itself. Name resolution in InetSocketAddress happens before the timed connect, and scheduling can still let run() finish just after connect() has given up. So I add a small attempt counter, connectAttempt, guarded by inputLock. connect() advances it under stopLock just before starting the helper thread, and run() reads it under inputLock right after logging that it is starting. When connect() gives up, it advances the counter again through a new private helper, abandonAttempt(). When run() is ready to publish, it compares its captured value with the current one. If they differ, it closes the socket and returns instead of writing the field.

I prefer a counter to a plain boolean flag because a flag would have to be cleared at the start of the next attempt. An old helper thread that was still in flight would then see it cleared and publish into the new attempt. With a counter, the old thread holds the old number, and every later value differs from it. I advance the counter inside the stopLock section rather than at the IDLE state check. That way a second connect() that passes the state check and then waits on stopLock cannot invalidate the attempt that is currently running.

abandonAttempt() is called in both places where connect() gives up. One is the socket == null branch that throws "Failed". That branch already holds inputLock, and the reentrant lock makes the nested synchronized block harmless. The other is the finally block when seReason is set, which is the interrupted-wait path. In that path the helper thread may already have published a socket before the interrupt arrived, and connect() will not use it. So abandonAttempt() also closes any published socket and sets the field back to null. It does nothing to the streams, because they are only created after the null check that follows. The exception types and messages stay as they are: "Interrupted" and "Failed".

In run(), directSocket moves out of the try so the catch can reach it. With new Socket(proxy) followed by connect(), a failure can now leave an unconnected but allocated socket behind, so the catch closes it quietly before calling releaseResources() as before. A small private closeQuietly(Socket) does the close and swallows the IOException. It is used in three places: the stale-socket path in run(), the catch in run(), and abandonAttempt().

Consider a proxy URL with host proxyhost and port 1080, a target with port 1533, and connectTimeout 5000. Under the present lines, for up to five seconds every socket in the JVM uses proxyhost:1080. If the target answers after 5200 ms, connect() throws "Failed" at about 5000 ms, and at 5200 ms the socket field holds an open, unused socket. Under the new lines, only the tunnel's socket uses proxyhost:1080. Its connect gives up at 5000 ms with a timeout exception that run() logs, socket stays null, and connect() throws "Failed" as before. If the connect still slips past the wait, run() sees that the counter has moved, closes the socket and logs that it finished after the attempt was abandoned.

Two edge cases change in a small way. A host URL with no port gives -1, which InetSocketAddress rejects with IllegalArgumentException. That is caught in run() exactly as the Socket constructor's rejection was, so the result is still "Failed". A proxy URL with no port now also gives -1 and is rejected in the same way, so the attempt fails cleanly. Before, the string "-1" was handed to the JVM settings with an unclear effect. Destination names are still resolved locally, as new Socket(String, int) did before.

Callers construct the implementation with a ProxyConfig and call connect(). Neither the constructor nor the method signature changes, and the first-packet logic and the move to PENDING are untouched. Besides the code, the header comment and the socket-creation comment describe the old global swap or the old constructor, so I rewrite them, and I extend the comment above stopLock, the join comment and the comment on the catch in run().

A test should pin down several things. During a connect through a configured proxy, the socksProxyHost system property is unchanged. A target that accepts only after the timeout yields "Failed", and no open socket is left in the field. A subsequent failing connect() does not pick up a socket from an earlier attempt. An interrupted wait yields "Interrupted" and leaves socket null even if the helper connected first. A connectTimeout of 0 still waits without limit.

@@ -1,9 +1,12 @@
 /*
- * Opens a direct socket to the configured host on a helper thread, with the JVM-wide SOCKS proxy
- * settings swapped for the configured proxy while it runs, and waits at most the connect timeout.
+ * Opens a direct socket to the configured host on a helper thread, routed through the configured
+ * SOCKS proxy (if any) on that socket alone, and waits at most the connect timeout. The JVM-wide
+ * proxy settings are left untouched, so other sockets in the process are not affected.
  * run() publishes the socket under inputLock, and connect() reads it there after the wait; a null
- * socket means failure. connect() must start in the IDLE state with no helper thread active. On
- * success it wraps the socket streams, may send a first packet, and moves to PENDING.
+ * socket means failure. When connect() gives up on an attempt it marks it abandoned, and a socket
+ * that run() completes afterwards is closed instead of published. connect() must start in the
+ * IDLE state with no helper thread active. On success it wraps the socket streams, may send a
+ * first packet, and moves to PENDING.
  */
 package com.pelrara.sametime.tunnelsocket;
 
@@ -11,6 +14,8 @@
 import com.pelrara.sametime.tunnelsocket.jvm_utils.JvmSettings;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 
 class TunnelSocketImpl extends DirectSocketBase implements Runnable {
@@ -20,10 +25,15 @@
         logger = Diagnostic.getDiagnostic("SocksSocketImpl");
     }
 
+    /**
+     * Number of the current connect attempt, guarded by inputLock. connect() moves it on when it
+     * starts a helper thread and again when it gives up; run() publishes its socket only while the
+     * number it started with is still current.
+     */
+    private int connectAttempt = 0;
+
     void connect() throws TunnelSetupException {
         TunnelSetupException seReason = null;
-
-        boolean reset = false;
 
         // Establish connection
 
@@ -52,45 +62,36 @@
                 logger.debug("SocksSocketImpl.Connect(): *** WARNING: Cannot Enable Unicast I/O Privileges. This May Cause Connect Failure.");
             }
             // Holding stopLock across start, join and stop keeps a second connect() from launching
-            // another helper thread meanwhile.
+            // another helper thread meanwhile. The proxy is applied by run() to its own socket, so
+            // nothing process-wide has to be swapped here or put back afterwards.
             synchronized (stopLock) {
                 if (thread != null) {
                     throw new ThreadActiveException("Thread Already Active");
                 }
 
-                try {
-                    // reset records whether the settings were changed, so that the finally block
-                    // restores them only in that case.
-                    if (((ProxyConfig) config).proxyUrl != null) {
-                        reset = JvmSettings.changeSocksProxySettings(((ProxyConfig) config).proxyUrl.getHost(),
-                                Integer.toString(((ProxyConfig) config).proxyUrl.getPort()));
-                    }
-
-                    thread = new Thread(this, "SocksSocketImpl Connect Thread");
-
-                    logger.detail("Connect(): Starting Connect Attempt");
-
-                    thread.start();
-
-                    logger.detail("Connect(): Waiting " + config.connectTimeout + " ms. for Connection Attempt");
-
-                    // Waits at most connectTimeout ms, e.g. 5000 waits up to five seconds; a value
-                    // of 0 makes join wait with no limit.
-                    thread.join(config.connectTimeout);
-
-                    logger.detail("Connect(): Connection Wait Complete");
-
-                    stopThread();
-
-                    logger.detail("Connect(): Connection Attempt Ended");
-                } finally {
-                    // Restoring in finally puts the JVM-wide proxy settings back even if starting
-                    // or joining throws.
-                    if (reset) {
-                        JvmSettings.replaceSocksProxySettings();
-                        reset = false;
-                    }
-                }
+                synchronized (inputLock) {
+                    // A new attempt; only the helper thread started for it may publish a socket.
+                    connectAttempt++;
+                }
+
+                thread = new Thread(this, "SocksSocketImpl Connect Thread");
+
+                logger.detail("Connect(): Starting Connect Attempt");
+
+                thread.start();
+
+                logger.detail("Connect(): Waiting " + config.connectTimeout + " ms. for Connection Attempt");
+
+                // Waits at most connectTimeout ms, e.g. 5000 waits up to five seconds; a value
+                // of 0 makes join wait with no limit. run() bounds its socket connect by the same
+                // timeout, so the helper thread does not outlive the wait by much.
+                thread.join(config.connectTimeout);
+
+                logger.detail("Connect(): Connection Wait Complete");
+
+                stopThread();
+
+                logger.detail("Connect(): Connection Attempt Ended");
             }
 
         }
@@ -103,6 +104,7 @@
             stopThread();
 
             if (seReason != null) {
+                abandonAttempt();
                 throw seReason;
             }
         }
@@ -112,8 +114,9 @@
             // Set only by run(), under this lock; it is still null if the connect failed or did
             // not finish in time.
             if (socket == null) {
-                // The connection attempt failed or did not finish in time
-
+                // The connection attempt failed or did not finish in time; a socket that run()
+                // completes later is closed there instead of being left behind.
+                abandonAttempt();
                 throw new TunnelSetupException("Failed");
             }
 
@@ -154,8 +157,15 @@
     public void run() {
         logger.detail("SocksSocketImpl.run(): Starting");
 
+        int attempt;
+        synchronized (inputLock) {
+            // The attempt this thread serves; connect() moves the number on when it gives up.
+            attempt = connectAttempt;
+        }
+
+        Socket directSocket = null;
+
         try {
-            Socket directSocket = null;
             // Repeats the privilege request on this thread; a failure is logged with its exception
             // and the connect goes ahead.
             if (JvmSettings.getPrivilegeMethod() != null
@@ -174,15 +184,37 @@
 
             logger.detail("run(): Connecting");
 
-            // Blocks until connected or failed; a host URL with no port gives -1, which Socket
-            // rejects with IllegalArgumentException, caught below.
-            directSocket = new Socket(config.host.getHost(), config.host.getPort());
+            // The SOCKS proxy is set on this socket alone; with no proxy URL it connects directly.
+            // A proxy URL with no port gives -1, which InetSocketAddress rejects with
+            // IllegalArgumentException, caught below.
+            Proxy proxy = Proxy.NO_PROXY;
+            if (((ProxyConfig) config).proxyUrl != null) {
+                proxy = new Proxy(Proxy.Type.SOCKS,
+                        new InetSocketAddress(((ProxyConfig) config).proxyUrl.getHost(),
+                                ((ProxyConfig) config).proxyUrl.getPort()));
+            }
+
+            directSocket = new Socket(proxy);
+
+            // Blocks until connected or failed, for at most connectTimeout ms (0 means no limit);
+            // a host URL with no port gives -1, which InetSocketAddress rejects with
+            // IllegalArgumentException, caught below.
+            directSocket.connect(new InetSocketAddress(config.host.getHost(), config.host.getPort()),
+                    (int) config.connectTimeout);
 
             logger.detail("run(): Connect Finished");
 
             if (directSocket != null) {
-                // Publishing under inputLock lets connect() see the socket once join returns.
+                // Publishing under inputLock lets connect() see the socket once join returns. If
+                // connect() has given up meanwhile, nobody will take the socket, so it is closed.
                 synchronized (inputLock) {
+                    if (attempt != connectAttempt) {
+                        closeQuietly(directSocket);
+
+                        logger.debug("run(): Connect Finished After Attempt Was Abandoned");
+                        return;
+                    }
+
                     socket = directSocket;
 
                     logger.detail("run(): Connect Successful");
@@ -193,12 +225,43 @@
                 logger.debug("run(): Connect Unsuccessful");
             }
         } catch (Exception ex) {
-            // Any failure, including refused or unknown hosts, is logged and releaseResources() is
-            // called, leaving socket null.
+            // Any failure, including refused or unknown hosts and connect timeouts, is logged, the
+            // unconnected socket is closed and releaseResources() is called, leaving socket null.
             logger.error("run(): Exception", ex);
+            closeQuietly(directSocket);
             releaseResources();
         }
 
+    }
+
+    /**
+     * Gives up on the current connect attempt: a socket that run() completes from now on is
+     * closed rather than published, and one that was already published is closed and dropped.
+     */
+    private void abandonAttempt() {
+        synchronized (inputLock) {
+            connectAttempt++;
+
+            if (socket != null) {
+                closeQuietly(socket);
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that will not be used, ignoring failures to close it.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+
+        try {
+            s.close();
+        } catch (IOException ioe) {
+            logger.debug("closeQuietly(): Close Failed");
+        }
     }
 
     protected void finalize() throws Throwable {
